All twenty-four step methods in SecondaryMixer spell out the same state update in full, and differ only in a fold constant, a rotation distance and an output constant. A slip in any one copy, such as a dropped XOR operand or a missed assignment, would quietly corrupt that result and every later one, and is hard to spot among so many near-identical lines. Have the update rule stated once, so that each step shows only its own numbers. Every step must keep its name and signature and return exactly the values it returns today, in any call order.

Each step method does the same two things. It assigns state the left rotation of word ^ state ^ some constant, and then it returns state ^ some other constant. From step01 to step24 the only things that vary are three numbers: the constant that is folded in, the rotation distance and the constant that masks the output. Everything else is the same text repeated twenty-four times.

That repetition matters more here than in most code because the steps are chained through one field. If one copy loses its ^ state, or computes the rotation without assigning it, that step still compiles and still returns a plausible-looking int. The damage then reaches the next step, since it starts from whatever state was left behind. Nothing throws, and the wrong numbers look as random as the right ones.

So I want the recurrence to exist in exactly one place. A private method, advance, takes the word, the fold constant and the distance, performs the assignment to state and returns the new state. Each step then becomes a single return expression made of a call to advance and an XOR with its own output constant. Reading a step comes down to checking three numbers.

I leave the output mask outside the helper on purpose. Passing it as a fourth argument would make the steps slightly more uniform, but it would put two arbitrary 32-bit constants in the same argument list, where swapping them compiles and reads just as well. With the mask after the call, the two constants have visibly different roles, and the expression still follows the description above the class: fold, rotate, then mask.

The other shape this code suggests is a table: arrays of constants and distances, with one method that takes a step number. I decide against it. The steps are package-private methods that are probably called by name, so they would have to remain as wrappers anyway. A table would also move each step's numbers away from the step, and several of the existing comments explain a particular distance or mask right where it is used. Named steps with their numbers inline keep those comments meaningful.

The helper does leave one trap. The constant and the distance are both ints, so exchanging them compiles. Integer.rotateLeft only uses the low five bits of its distance, so it does not complain either. On a fresh instance with word 0, step01 with its two arguments swapped would fold in 1 and rotate by the low five bits of 0x2390a6a4, which is 4, giving the state 0xaaa6c843 instead of the right one. I put a warning about the order in the helper's comment, and in practice a tiny decimal next to an eight-digit hex literal is easy to tell apart.

To check that the arithmetic is untouched, take a new instance and call step01 with 0. Today the folded value is 0x3aaa6c85 ^ 0x2390a6a4, which is 0x193aca21. Rotating left by 1 gives the state 0x32759442, and masking with 0x53ba71d6 returns 0x61cfe594. Under the new form, advance(0, 0x2390a6a4, 1) computes the same folded value, stores 0x32759442 and returns it, and the XOR outside gives 0x61cfe594 again.

The chained case matters more, because it shows that the field is really updated and not merely returned. Following that call with step02(0) folds 0x32759442 with 0x79789e1b into 0x4b0d0a59, rotates it to 0x961a14b2 and returns 0xfbe0de75. The present code gives that, and so does the new code, provided advance assigns state before returning. If it only returned the rotated value, step01 would still look right and step02 would be wrong, so a test that only makes first calls would miss the mistake.

The wraparound described above step01 is also a useful input. The word 0x993aca21 on a fresh instance makes the folded value exactly 0x80000000. Rotating by 1 moves the top bit to bit 0, the state becomes 0x00000001 and the returned value is 0x53ba71d7. Both forms use the same Integer.rotateLeft call with the same distance, so that comment stays true as it stands.

The step24 comment makes a claim about the top byte, and it needs the mask to be applied to the new state exactly as before. On a fresh instance with word 0 the folded value is 0x68ef5363, the rotation by 12 gives 0xf536368e, and the mask 0xc19ea6 yields 0xf5f7a828. The top byte is f5 in both the state and the result, as the comment promises. The notes in step09 and step18 talk about the distance and the folded value, and both remain visible in the new call or in the helper.

Evaluation order deserves a moment's thought, since a method with a side effect now sits inside an expression. In advance(...) ^ mask the right operand is a literal, so nothing else reads state in the same expression. Within advance, the old state is read while building the argument of the rotation and is overwritten afterwards, just as each step does today. Each step still performs exactly one update per call.

Two comments need new wording. The one above the class describes every step as doing the folding and rotating itself, which would no longer match the structure, so it should say that advance holds the update and the steps supply the numbers. The comment on state says that only step calls change it after construction. That remains true from outside, but it is more useful to point at the one method that writes the field, because that is now an invariant a reader can check at a glance.

The real risk in this work is transcription: twenty-four fold constants, twenty-four distances and twenty-four masks all have to survive intact. Two of the masks are shorter than the rest, 0x15b5d10 in step21 and 0xc19ea6 in step24, and they should stay written as they are, with no digits padded on the wrong side. Several distances repeat, with 1 in step01, step02, step09 and step23 and 13 in both step20 and step22, so a copied neighbour would be easy to overlook.

A test should therefore capture the outputs of the present code for one run of all twenty-four steps in order on a single instance with distinct words, and compare them value by value. A second run in a different order would pin the dependence on call order, and calling each step first on its own fresh instance would point straight at the step with a wrong number, because the chained runs only show where the trouble begins. The values worked out above for step01, step02 and step24 can serve as the first fixed expectations. Nothing changes for callers: names, parameters, return types and results all stay as they are.

@@ -7,137 +7,126 @@
  */
 package app.mixing;
 
-// Stateful mixer: each step folds the word and a constant into the state, rotates it
-// and returns the new state masked with a second constant.
+// Stateful mixer: advance holds the one state update, and each step supplies its own fold constant
+// and rotation distance and returns the new state masked with a second constant.
 final class SecondaryMixer {
 	/**
-	 * Starting state used by the first step call on an instance; only step calls change it
-	 * afterwards.
+	 * Starting state used by the first step call on an instance; afterwards it is written only by
+	 * advance, once per step call.
 	 */
 	private int state = 0x3aaa6c85;
+	
+	/**
+	 * The state update shared by every step: folds the word and the step's constant into the state,
+	 * rotates the result left by the given distance and stores it. The new state is returned
+	 * unmasked, so each step still has to apply its output constant. Mind the argument order: a
+	 * swapped constant and distance compiles, because rotateLeft uses only the low five bits of its
+	 * distance.
+	 */
+	private int advance(int word, int constant, int distance) {
+		state = Integer.rotateLeft(word ^ state ^ constant, distance);
+		return state;
+	}
 	
 	/**
 	 * A rotation by 1 moves the top bit to bit 0, so a folded value of 0x80000000 becomes the
 	 * state 0x00000001 before the output mask is applied.
 	 */
 	int step01(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x2390a6a4, 1);
-		return state ^ 0x53ba71d6;
+		return advance(word, 0x2390a6a4, 1) ^ 0x53ba71d6;
 	}
 	
 	int step02(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x79789e1b, 1);
-		return state ^ 0x6dfacac7;
+		return advance(word, 0x79789e1b, 1) ^ 0x6dfacac7;
 	}
 	
 	int step03(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x6d11c93a, 6);
-		return state ^ 0x76c60fe6;
+		return advance(word, 0x6d11c93a, 6) ^ 0x76c60fe6;
 	}
 	
 	int step04(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x52027bf3, 10);
-		return state ^ 0x1e62a398;
+		return advance(word, 0x52027bf3, 10) ^ 0x1e62a398;
 	}
 	
 	int step05(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x2ce7806f, 24);
-		return state ^ 0x4065426f;
+		return advance(word, 0x2ce7806f, 24) ^ 0x4065426f;
 	}
 	
 	int step06(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x58756630, 7);
-		return state ^ 0x23420984;
+		return advance(word, 0x58756630, 7) ^ 0x23420984;
 	}
 	
 	int step07(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x1a5a7912, 8);
-		return state ^ 0x3b1d2074;
+		return advance(word, 0x1a5a7912, 8) ^ 0x3b1d2074;
 	}
 	
 	int step08(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x70cb6bf0, 26);
-		return state ^ 0x648cd080;
+		return advance(word, 0x70cb6bf0, 26) ^ 0x648cd080;
 	}
 	
 	int step09(int word) {
 		// A rotation distance of 1 spreads bits far less per step than the larger distances used
 		// elsewhere, so the low bits here change mostly through the XOR with the word and the
 		// constant.
-		state = Integer.rotateLeft(word ^ state ^ 0x671e3a82, 1);
-		return state ^ 0x4ecbecbb;
+		return advance(word, 0x671e3a82, 1) ^ 0x4ecbecbb;
 	}
 	
 	int step10(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x1676bb80, 18);
-		return state ^ 0x74f0f59c;
+		return advance(word, 0x1676bb80, 18) ^ 0x74f0f59c;
 	}
 	
 	int step11(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x75649403, 16);
-		return state ^ 0x1bb0f54f;
+		return advance(word, 0x75649403, 16) ^ 0x1bb0f54f;
 	}
 	
 	int step12(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x3e38d41a, 28);
-		return state ^ 0x768fa2d6;
+		return advance(word, 0x3e38d41a, 28) ^ 0x768fa2d6;
 	}
 	
 	int step13(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x499cd154, 23);
-		return state ^ 0x39422ab8;
+		return advance(word, 0x499cd154, 23) ^ 0x39422ab8;
 	}
 	
 	int step14(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x2cadcf0c, 5);
-		return state ^ 0x7218079c;
+		return advance(word, 0x2cadcf0c, 5) ^ 0x7218079c;
 	}
 	
 	int step15(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x50bdf1cd, 7);
-		return state ^ 0x4c57c22e;
+		return advance(word, 0x50bdf1cd, 7) ^ 0x4c57c22e;
 	}
 	
 	int step16(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x2dfe5ecb, 14);
-		return state ^ 0x17d602a9;
+		return advance(word, 0x2dfe5ecb, 14) ^ 0x17d602a9;
 	}
 	
 	int step17(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x794492e7, 22);
-		return state ^ 0x5af39749;
+		return advance(word, 0x794492e7, 22) ^ 0x5af39749;
 	}
 	
 	int step18(int word) {
 		// A left rotation by 31 equals a right rotation by 1, so bit 0 of the folded value lands
 		// in bit 31 of the new state.
-		state = Integer.rotateLeft(word ^ state ^ 0x26e56857, 31);
-		return state ^ 0x132a2107;
+		return advance(word, 0x26e56857, 31) ^ 0x132a2107;
 	}
 	
 	int step19(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x642a3406, 9);
-		return state ^ 0x5d347d67;
+		return advance(word, 0x642a3406, 9) ^ 0x5d347d67;
 	}
 	
 	int step20(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x2b5e03a4, 13);
-		return state ^ 0x7ffb52db;
+		return advance(word, 0x2b5e03a4, 13) ^ 0x7ffb52db;
 	}
 	
 	int step21(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x1da3e065, 4);
-		return state ^ 0x15b5d10;
+		return advance(word, 0x1da3e065, 4) ^ 0x15b5d10;
 	}
 	
 	int step22(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x369b19c2, 13);
-		return state ^ 0x16d1c05a;
+		return advance(word, 0x369b19c2, 13) ^ 0x16d1c05a;
 	}
 	
 	int step23(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x466cdfe5, 1);
-		return state ^ 0x4cb23302;
+		return advance(word, 0x466cdfe5, 1) ^ 0x4cb23302;
 	}
 	
 	/**
@@ -145,7 +134,6 @@
 	 * value are exactly those of the new state.
 	 */
 	int step24(int word) {
-		state = Integer.rotateLeft(word ^ state ^ 0x52453fe6, 12);
-		return state ^ 0xc19ea6;
+		return advance(word, 0x52453fe6, 12) ^ 0xc19ea6;
 	}
 }
